On the teaching course screen, tapping a tab title sends a track record for that tab, but swiping to the same tab sends nothing, so the figures undercount tabs that people reach by swiping. A page reached with a finger swipe should be reported just as a tap on its title is. Each move should count once, and taps and the opening report should stay as they are.

The screen reports a tab in two situations today. It calls doTrack(0) once after the tabs are built, and the click listener on each title sets currentItem and then calls doTrack(index). The pager also changes page when the user swipes, and ViewPagerHelper.bind makes the tab strip follow that move, but nothing on that path calls doTrack. The cause is simply that tracking hangs on the title view and not on the page change itself.

The obvious alternative is to call doTrack from onPageSelected for every page change and drop the call in the click listener. I decide against it for two reasons. A tap on the title that is already selected calls doTrack(index) today, yet it selects no new page, so that record would disappear. In addition, the starting page is set through currentItem after the strip is built, so opening on another page could add a record beside the existing doTrack(0). I prefer to leave both existing calls alone and report only the page changes that begin with a finger drag.

ViewPager announces a drag through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. A flag set at that moment and consumed in onPageSelected identifies a swipe. I do not clear the flag on SCROLL_STATE_IDLE, because when a drag ends exactly on the target page, ViewPager can go idle before it announces the selection, and that swipe would be lost. The opposite risk is a drag that springs back to the same page, which leaves the flag set with no selection to consume it. The click listener therefore clears the flag before it sets currentItem, so a later tap is not counted twice.

Take a user on page 0 who swipes to page 1. Under the present code the strip moves and doTrack is never called; with the new listener, the drag sets the flag and onPageSelected(1) calls doTrack(1) once. If the user taps the title at index 1 instead, doTrack(1) runs once both before and after, because the flag is false when the page is selected. If the user drags page 0 slightly, lets it return and then taps index 1, the result is still a single doTrack(1).

The comments that say reports come only from taps, and that swiping skips doTrack, become false and need new wording. Whoever reads the figures should expect more tab records, since swipes now count. A swipe goes through the same doTrack as a tap, so any case that doTrack skips is skipped for both. A test should pin down one record per swipe, one per tap, one for a tap on the current title, none for a drag that returns to its page, and a single record when a tap follows such a drag.

@@ -364,8 +364,8 @@
                         } else {
                             findViewById<CustomViewPager>(R.id.view_pager).currentItem = 0
                         }
-                        // Reports index 0 once after the tabs are built. Later reports come only
-                        // from taps on a title.
+                        // Reports index 0 once after the tabs are built. Later reports come from
+                        // taps on a title and from swipes between pages.
                         doTrack(0)
 
                     }
@@ -559,9 +559,10 @@
 
                     }
                 }
-                // A tap switches the page and then tracks it. Swiping between pages changes the
-                // page without calling doTrack.
+                // A tap switches the page and then tracks it. Clearing pageDragged first keeps the
+                // swipe listener from tracking the same move again.
                 commonPagerTitleView.setOnClickListener {
+                    pageDragged = false
                     findViewById<CustomViewPager>(R.id.view_pager).currentItem = index
                     doTrack(index)
                 }
@@ -576,6 +577,35 @@
         // Binding makes the strip follow the pager's scrolling and selection, so a swipe also
         // updates the selected title style.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById(R.id.view_pager))
+        trackSwipedPages()
+    }
+
+    /**
+     * Set when a finger drag starts on the pager, and cleared by the next page selection or title
+     * tap. It tells a swipe apart from a page change made through currentItem.
+     */
+    private var pageDragged = false
+
+    /**
+     * Calls doTrack for each page reached by a swipe. The flag is not cleared when the pager goes
+     * idle, because a drag that ends exactly on a page goes idle before the page is selected.
+     */
+    private fun trackSwipedPages() {
+        findViewById<CustomViewPager>(R.id.view_pager).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (pageDragged) {
+                    pageDragged = false
+                    doTrack(position)
+                }
+            }
+        })
     }
 
     /**
